The theme filter only honours the theme id stored in the theme cookie. A page cannot switch themes through a link such as `?theme=blue`. A client cannot preview a theme either, unless something else writes that cookie first.

A request parameter should be able to pick the theme for the current request, and it should take precedence over the cookie. A known theme chosen this way should be remembered through the cookie, so later requests keep it. The parameter name should be configurable per deployment, and a deployment should be able to turn the feature off. Unknown ids must not disturb the current cookie-based choice.

Today doFilter starts with a null theme and walks the request cookies. It takes the first cookie whose name is ThemeConstants.THEME_COOKIE_ID_KEY, trims its value and asks themeMgr.getById for it. If nothing matches, it falls back to themeMgr.getDefaultTheme(). The cookie is the only input, and the filter never writes it. So whatever selects a theme must set the cookie itself, outside this class, and one request cannot say "use this theme" on its own.

I want a request parameter checked before the cookies. Its name defaults to "theme" and can be overridden by a filter init parameter called themeParameter, read in init next to the ThemeManager lookup. A blank init value switches the feature off entirely. I store that state as a null parameter name, so doFilter checks only one field. When the parameter is present, I trim its value the same way the cookie value is trimmed and pass it to getById. If that yields a theme, the filter uses it and also writes the theme cookie with the same trimmed id. The cookie uses the context path, or "/" when the context path is empty, so the choice persists. The cookie loop then runs only while theme is still null, which keeps the existing cookie and default behaviour for every other request.

The init parameter is the right place for the name rather than a new entry in ThemeConstants. The cookie key and folder path live there, but the parameter name is a deployment choice. The two constants I add are public on the filter, so configuration and tests can refer to them. I write the cookie only for ids that resolve. The alternative of always copying the parameter into the cookie would let a typo wipe out a working choice and push every later request onto the default. Writing the cookie from a small private helper keeps doFilter readable. The filter already sends the P3P header on every response before the lookup, so the new cookie goes out under the same policy header.

Take a request to `/app/page?theme=blue` that carries a theme cookie with value "red", where both ids exist. Under the present lines the attribute is the "red" theme, and no cookie is set. Under the new lines the attribute is the "blue" theme. The response also carries a theme cookie "blue" with path "/app", so the next plain request also gets "blue" through the existing cookie loop.

With `?theme=nosuch` and the same "red" cookie, getById returns null for "nosuch". No cookie is written, the cookie loop runs as before, and the attribute is "red", exactly as today. An empty parameter value trims to an empty string. That is probably unknown to the manager as well, so it falls through the same way.

Edge cases: a request without the parameter behaves exactly as now, so deployments that never use it see no change beyond one extra getParameter call. When the feature is disabled with an empty init value, the parameter is never consulted. Reading the parameter may force parsing of a form body on POST requests. That is acceptable for a filter that already sits in front of the application, but it is a reason to offer the off switch. The filter's header comment describes doFilter as reading only a cookie, so that comment has to be updated to mention the parameter, its default name and the cookie being written back. The comment about only the first matching cookie being used stays true. The debug text for the default fallback still says there was no id in cookies, which remains accurate enough.

The existing test builds the filter with a MockFilterConfig and no init parameters. It therefore gets the default name "theme", and unless its request sends that parameter, its result is unchanged.

A new test should pin down four things. First, a known id in the parameter beats a cookie with a different known id, and the mock response then holds a theme cookie with that id. Second, an unknown parameter id leaves the cookie-derived theme in place and adds no cookie. Third, a themeParameter init value renames the parameter, so "theme" alone is then ignored. Fourth, an empty themeParameter disables selection by parameter.

@@ -3,7 +3,9 @@
  * on. init fetches the shared ThemeManager from the service locator and loads the themes from the
  * web application's real path of THEME_FOLDER_PATH. The result of that load is ignored, so on
  * failure requests see whatever themes ThemeManager holds, possibly none. doFilter reads the theme
- * id from a cookie and falls back to the manager's default.
+ * id from a request parameter (named by the themeParameter init parameter, "theme" by default),
+ * then from a cookie, and falls back to the manager's default. A known id from the parameter is
+ * written back to the cookie so later requests keep it.
  */
 package com.pribedex.adf.web.theme;
 
@@ -27,7 +29,15 @@
 
 public class ThemeFilter implements Filter {
 
+	/** Init parameter naming the request parameter; an empty value turns selection by parameter off. */
+	public static final String THEME_PARAM_INIT_KEY="themeParameter";
+
+	public static final String DEFAULT_THEME_PARAM_NAME="theme";
+
 	private ThemeManager themeMgr;
+
+	/** Name of the request parameter that selects a theme, or null when selection by parameter is off. */
+	private String themeParamName=DEFAULT_THEME_PARAM_NAME;
 
 	private Log logger=LogFactory.getLog(this.getClass());
 	public void destroy() {
@@ -44,9 +54,22 @@
 
 		HttpServletRequest request=(HttpServletRequest)req;
 		
+		Theme theme=null;
+		if(this.themeParamName!=null){
+			String paramId=request.getParameter(this.themeParamName);
+			if(paramId!=null){
+				paramId=paramId.trim();
+				theme=this.themeMgr.getById(paramId);
+				if(logger.isDebugEnabled())
+					logger.debug("Get theme id \""+paramId+"\" from parameter \""+this.themeParamName+"\", found: "+(theme!=null));
+				// Only a known id is remembered, so a bad link does not replace a working choice.
+				if(theme!=null)
+					rememberTheme(request, response, paramId);
+			}
+		}
+		
 		Cookie[] cookies=request.getCookies();
-		Theme theme=null;
-		if(cookies!=null)
+		if(theme==null && cookies!=null)
 		for(Cookie cookie:cookies){
 			if(cookie.getName().equals(ThemeConstants.THEME_COOKIE_ID_KEY)){
 				String id=cookie.getValue();
@@ -85,7 +108,19 @@
 			logger.debug("Theme filter init...");
 		ServiceLocator serviceLocator=ServiceLocatorFactory.getServiceLocator();
 		this.themeMgr=(ThemeManager)serviceLocator.getService(ThemeManager.BEAN_ID);
+		String paramName=conf.getInitParameter(THEME_PARAM_INIT_KEY);
+		if(paramName!=null){
+			paramName=paramName.trim();
+			this.themeParamName=paramName.length()==0?null:paramName;
+		}
 		this.themeMgr.reload(conf.getServletContext().getRealPath(ThemeConstants.THEME_FOLDER_PATH));
 	}
 
+	private void rememberTheme(HttpServletRequest request, HttpServletResponse response, String id){
+		Cookie cookie=new Cookie(ThemeConstants.THEME_COOKIE_ID_KEY, id);
+		String path=request.getContextPath();
+		cookie.setPath(path==null||path.length()==0?"/":path);
+		response.addCookie(cookie);
+	}
+
 }
